Failures in the capture tool base fragment are either hidden or fatal. Asking for the loading indicator, or dismissing the tool, while the fragment is detached, its window is gone or the activity state is already saved throws. A bad text can leave the indicator on screen, and a failed close vanishes without trace. Loading and dismissal should survive these lifecycle cases, each with a logged warning naming the fragment, and the indicator should work again after a failed show. Dismissal after state is saved should still go through. Invalid text resources and serious errors must still reach the caller.

The three helpers here deal with failure in three different ways, and none of them suits what the helper is for. showLoadingText lets everything escape, dismissLoading catches Throwable and does nothing with it, and dismissFragment assumes an attached fragment and an activity that still accepts commits. All three are probably called from asynchronous recording work, which is just when a fragment can be detached or stopped without the caller knowing.

In showLoadingText the order of the steps is the first problem. It builds the LoadingView if there is none, calls show, and only then calls getString. getString needs a context and a valid resource id. If a LoadingView already exists and the fragment has since been detached, show can put the indicator up and getString then throws IllegalStateException. The caller gets an exception and the user may get an indicator that nobody intends to close.

The fix for that is to take the context first and resolve the text before touching the view. A null context means the fragment is not attached, so there is nowhere sensible to show an indicator; I log a warning and return. An invalid id still throws from getString, because that is a programming mistake and should stay loud, but it now throws before anything new is shown. setProgressMessage has to stay after show, since I do not know whether LoadingView can take a message before its content exists, and the present order is known to be the supported one.

The second failure is the window. A dialog whose activity is finishing or destroyed throws WindowManager.BadTokenException from show. An indicator is decoration around the real work, so losing it should not take the recorder down. I catch that one type only. A wider catch around show would also hide faults inside LoadingView itself, and that would repeat the mistake dismissLoading makes today.

When show fails this way I also clear the loadingView field. The view keeps the context it was built with, so if that belongs to a dead activity, every later call on the same object fails as well. With the field cleared, the next call builds a fresh view from the current context. The field is public, so a subclass that touches it straight after showLoading could find null, but in that case today the exception leaves showLoading before such a line is reached. dismissLoading already accepts null.

dismissLoading has the opposite fault. Catching Throwable with an empty body hides a harmless IllegalArgumentException from a window that has already gone, and it hides an OutOfMemoryError in just the same way. I narrow the catch to RuntimeException and log what was caught together with the fragment. Callers still get no exception for the ordinary lifecycle case, while an Error now propagates. I considered catching only IllegalArgumentException, but callers rely today on dismissal not throwing, and an unexpected runtime failure in closing an indicator is better logged than turned into a new crash.

dismissFragment dereferences getActivity without a check. With no activity, the instanceof test is false, the else branch runs, and the call to getSupportFragmentManager is a NullPointerException that says nothing about which tool was involved. I could throw an IllegalStateException with a better message, but a detached fragment is normally one that is no longer on screen, so the wanted result already holds. One of the modules dismisses both a primary and a secondary fragment, and a throw from the first probably prevents the second from being removed. A warning and an early return serve that caller better.

There is one case where returning does lose something: a fragment whose addition is still pending has no activity yet either, so the request is dropped and the fragment appears later. Today that same call crashes, so nothing that works is taken away, and the warning names the fragment so the sequence can be traced.

The other failure in dismissFragment is commit itself. Once the fragment manager has saved its state, commit throws IllegalStateException. Dropping the removal there would leave a dismissed tool on screen when the user returns, so I ask the manager with isStateSaved and use commitAllowingStateLoss in that case only. The price is that if the process is killed and restored from the saved state, the fragment can come back; that is worth a warning and is milder than a crash. In the normal case commit stays, so its check keeps its value. To ask the question I need to hold the manager and not just the transaction, and the choice between the fragment's own manager and the activity's support manager stays exactly as it is.

Two examples show the difference. Take a detached fragment with loadingView null and a call to showLoadingText with R.string.taopai_recorder_loading: today the constructor is handed a null context and most likely throws, while afterwards one warning is logged and loadingView stays null. Take dismissFragment on an attached fragment whose manager reports saved state: today commit throws and the fragment stays, while afterwards a warning is logged and the removal is queued. For an attached fragment in a running activity, both calls end in the same show and the same commit as before.

For the messages I append the fragment itself, since its string form carries the class and, where there is one, the tag, which is enough to tell one tool from another. I avoid calling getSceneName for this, because subclasses can override it and an override that needs a context could throw in the middle of reporting a failure. The plain platform Log is enough for these warnings, and the comments about reuse of the view and about ignored exceptions have to change along with the behaviour.

Tests should pin down that a detached fragment neither throws nor creates a view, that an invalid resource id still throws without a view having been shown, and that a BadTokenException from show leaves loadingView null so that a second call builds a new one. For closing, a RuntimeException from dismiss must be contained and an Error must escape. For dismissal, the detached call must be a no-op, the saved-state call must remove the fragment once transactions run, and the ordinary call must still use commit.

@@ -2,16 +2,23 @@
  * Base dialog fragment for a capture tool, bound to one module of type T through setModule. It
  * calls setShowsDialog(false) at creation, so it is added as an ordinary fragment rather than
  * opened as a dialog, and it removes itself with dismissFragment. A LoadingView is made lazily on
- * the first showLoadingText call and reused after that; dismissLoading closes it. Subclasses
- * supply the deprecated sequence and event callbacks.
+ * the first showLoadingText call and reused until it fails to show; dismissLoading closes it.
+ * Showing, closing and dismissing can arrive late in the lifecycle, so failures caused by a
+ * detached fragment, a lost window or saved state are logged and not thrown. Subclasses supply the
+ * deprecated sequence and event callbacks.
  */
 package com.taobao.taopai.container.record.module;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taobao.taopai.business.R;
@@ -23,6 +30,8 @@
 import androidx.annotation.StringRes;
 
 public abstract class MediaCaptureToolFragment<T extends IMediaCaptureModule> extends DialogFragment {
+    private static final String TAG = "MediaCaptureTool";
+
     public T module;
     public LoadingView loadingView;
 
@@ -38,13 +47,30 @@
         this.showLoadingText(R.string.taopai_recorder_loading);
     }
 
+    /**
+     * Shows the loading view with the given text. When the fragment is detached or its window is
+     * gone, a warning is logged and nothing is shown. An invalid resource id still throws.
+     */
     public final void showLoadingText(@StringRes int res) {
+        final Context context = getContext();
+        if (null == context) {
+            Log.w(TAG, "loading not shown, fragment is not attached: " + this);
+            return;
+        }
+        // Resolved before show, so an invalid id cannot leave a new view on screen.
+        String str = this.getString(res);
         // Created once and kept, so later calls show the same view again.
         if (null == this.loadingView) {
-            this.loadingView = new LoadingView(getContext());
+            this.loadingView = new LoadingView(context);
         }
-        this.loadingView.show();
-        String str = this.getString(res);
+        try {
+            this.loadingView.show();
+        } catch (WindowManager.BadTokenException ex) {
+            Log.w(TAG, "loading not shown, window is gone: " + this, ex);
+            // The view is tied to the context it was made with; the next call makes a new one.
+            this.loadingView = null;
+            return;
+        }
         // An empty resolved string leaves the view's current message in place.
         if (!TextUtils.isEmpty(str)) {
             this.loadingView.setProgressMessage(str);
@@ -53,26 +79,43 @@
 
     public final void dismissLoading() {
         final Dialog dialog = this.loadingView;
-        // The view is null until showLoadingText has run, and any exception thrown by dismiss is
-        // ignored.
+        // The view is null until showLoadingText has run, and again after it failed to show. The
+        // window may be gone by now, so a runtime exception is only logged; errors pass through.
         if (null != dialog) try {
             dialog.dismiss();
-        } catch (Throwable ex) {
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "failed to dismiss loading: " + this, ex);
         }
     }
 
 
+    /**
+     * Removes this fragment from its activity. Without an activity the call is logged and ignored.
+     */
     public final void dismissFragment() {
-        FragmentTransaction fragmentTransaction;
+        final FragmentActivity activity = getActivity();
+        if (null == activity) {
+            Log.w(TAG, "dismiss ignored, fragment is not attached: " + this);
+            return;
+        }
+        final FragmentManager fragmentManager;
         // Inside that activity the fragment's own manager does the removal; in any other activity
         // the activity's support manager does.
-        if (getActivity() instanceof SocialRecordVideoActivity_Module) {
-            fragmentTransaction = getFragmentManager().beginTransaction();
+        if (activity instanceof SocialRecordVideoActivity_Module) {
+            fragmentManager = getFragmentManager();
         } else {
-            fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentManager = activity.getSupportFragmentManager();
         }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(MediaCaptureToolFragment.this);
-        fragmentTransaction.commit();
+        if (fragmentManager.isStateSaved()) {
+            // commit would throw here. The removal still happens, but a restore from the saved
+            // state can bring the fragment back.
+            Log.w(TAG, "dismissing after state was saved: " + this);
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     /**
